When a tap lands on the height chart's series but no height record matches the computed week or month mark exactly, nothing happens: no dialog, no indicator move, and no trace of why. This is hard to diagnose from the field. The failed lookup should be logged with the tapped value, the expected mark, the view mode and the nearest stored mark, so such mismatches can be spotted. Visible behaviour stays the same.

In the series-tap path, `onTouch` copies `activity.chartCalendar` into `markCalendar` and sets WEEK_OF_YEAR or MONTH from `seriesSel.b()`. It turns that into a mark with `DateUtils.getWeekMarkTime` or `DateUtils.getMonthMarkTime`, then scans `activity.dataList` for a `HeightStat` whose `marTime` equals the mark exactly. The comment above the branches already states that exact equality is required. When nothing matches, `stat` stays null, the `if (stat != null)` block is skipped, and the method falls through to `return false`. The user's tap simply does nothing, and nothing records why.

The likely causes are a stored `marTime` that is off from the computed mark, perhaps by time of day or time zone, or a week number that lands in a different year than `chartCalendar`. All of these look the same from outside. The useful facts are the tapped value, the mark that was expected, `chartDateModel`, how many entries were searched, and which stored `marTime` came closest. The gap between the expected mark and the nearest stored one is what separates "slightly off" from "missing".

To log the expected mark after the branches, `closestMark` has to live outside them. Today it is declared separately inside each branch. I will declare it once next to `stat` and only assign it in the week and month branches. Each branch has to assign it before the loop that reads it, so the compiler's definite-assignment check is satisfied. Recomputing the mark inside the logging block would repeat the `DateUtils` calls and could drift from the real lookup, so hoisting is the better choice.

The diagnostic block runs only when `stat == null`. It makes one extra pass over the list to find the entry with the smallest absolute difference from `closestMark`, then calls `Log.w` with a `TAG` constant. `android.util.Log` needs an import. The list is taken through the same `(List<HeightStat>)` cast the file already uses, so `size()` is called on a typed list. If the list is empty, `nearest` stays null and the message ends after the entry count instead of printing a nearest mark. Nothing else changes. The dialog, the indicator and `indicatorXValue` are touched only in the found branch as before, and the method still returns false, so the listener's contract for the activity is the same.

Take a week-view tap where `seriesSel.b()` is 12.0 and no entry carries exactly the week-12 mark. Today the method returns false silently. Afterwards it still returns false, but a warning names the week-12 mark, "for value 12.0", "chartDateModel 1", the entry count and the nearest `marTime`. If that nearest value differs from the mark by a constant offset, the cause is obvious. When a matching entry exists, the loop breaks with `stat` set, no log is written, and the dialog shows as today. A test should pin down that a non-matching tap produces exactly one warning and leaves `indicatorXValue` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calrovia.ui.acitvity;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class LandChartTouchListener implements View.OnTouchListener {
+	private static final String TAG = "LandChartTouchListener";
+
 	final LandChartActivity activity;
 
 	LandChartTouchListener(LandChartActivity landChartActivity) {
@@ -111,11 +114,12 @@
 				Calendar markCalendar = Calendar.getInstance();
 				markCalendar.setTimeInMillis(activity.chartCalendar.getTimeInMillis());
 				HeightStat stat = null;
+				long closestMark;
 				// Week view sets WEEK_OF_YEAR from the selected value, and every other model is
 				// treated as months. marTime must equal the mark time exactly.
 				if (activity.chartDateModel == 1) {
 					markCalendar.set(Calendar.WEEK_OF_YEAR, (int) seriesSel.b());
-					long closestMark = DateUtils.getWeekMarkTime(markCalendar.getTimeInMillis());
+					closestMark = DateUtils.getWeekMarkTime(markCalendar.getTimeInMillis());
 					for (HeightStat tempStat : (List<HeightStat>) activity.dataList) {
 						if (closestMark == tempStat.marTime) {
 							stat = tempStat;
@@ -124,13 +128,27 @@
 					}
 				} else {
 					markCalendar.set(Calendar.MONTH, (int) seriesSel.b());
-					long closestMark = DateUtils.getMonthMarkTime(markCalendar.getTimeInMillis());
+					closestMark = DateUtils.getMonthMarkTime(markCalendar.getTimeInMillis());
 					for (HeightStat tempStat : (List<HeightStat>) activity.dataList) {
 						if (closestMark == tempStat.marTime) {
 							stat = tempStat;
 							break;
 						}
 					}
+				}
+				if (stat == null) {
+					// A tap on the series that matches no entry leaves the dialog and indicator
+					// unchanged, so the failed lookup is logged with the nearest stored mark.
+					List<HeightStat> stats = (List<HeightStat>) activity.dataList;
+					HeightStat nearest = null;
+					for (HeightStat tempStat : stats) {
+						if (nearest == null || Math.abs(tempStat.marTime - closestMark) < Math.abs(nearest.marTime - closestMark)) {
+							nearest = tempStat;
+						}
+					}
+					Log.w(TAG, "No HeightStat with marTime " + closestMark + " for value " + seriesSel.b()
+							+ " (chartDateModel " + activity.chartDateModel + ", " + stats.size() + " entries"
+							+ (nearest == null ? ")" : ", nearest marTime " + nearest.marTime + ")"));
 				}
 				if (stat != null) {
 					// The label always shows the month name, even in week view.
